The comment dialog always starts its rating at 5, and the caller has no way to choose another starting rating or to open the dialog with text already in the field, for example a draft the user has not sent yet. The rating bar and its description also stay as the layout draws them when the dialog opens, so what the user sees need not match the 5 that is sent if the bar is never touched. Callers should be able to pass an optional starting rating and text. The bar and description should show the starting rating. A preset text should enable submitting, as typed text does.

Right now the dialog holds the rating in a package-level float field that is initialised to 5. Apart from the raise to at least 1 on submit, the only thing that changes it is the rating-bar listener, which copies the new value into the field and then picks a description through a switch on the truncated value. Nothing reads fragment arguments, and onCreate just calls the superclass. So the value sent on submit is either 5 or whatever the user last set on the bar, raised to at least 1.

That causes two gaps. The first is that a screen which already knows a rating cannot carry it into the dialog. A detail page where the user taps a star is the obvious case, and so is reopening the dialog with a half-written comment. The second is quieter. Since the listener is the only place that writes the description, the description and the bar stay as the inflated layout draws them until the user touches the bar, while the field already says 5. If the layout's default differs, the screen shows one rating and the submit sends another.

The Android way to pass values into a fragment is the argument bundle, and that fits here. The dialog is created through Fragment.instantiate(context, className) elsewhere in the program. That goes through the no-argument constructor, and Fragment.instantiate also has an overload that takes a bundle. So I add two public key constants, one for the starting rating and one for the starting text, plus a small static factory that fills a bundle and sets it as the arguments. The keys stay public so a caller that keeps using Fragment.instantiate can build the bundle itself. The existing call with no bundle keeps compiling and keeps opening at 5.

I read the arguments in onCreate, not in onCreateView. onCreate runs once per fragment instance, while the view can be rebuilt, as the comment about the analytics event already notes. Reading the rating there means a rebuilt view keeps whatever the field holds at that moment. Because getFloat falls back to the current field value, a bundle that carries only text leaves the rating at 5. The text goes into a private field until the view exists.

The rating has to be kept in a range the bar can show. Nothing stops a caller from passing 7 or -1, so I clamp to 0..5, the same range the switch covers. A NaN would slip past Math.min and Math.max unchanged, because both return NaN. I check for it explicitly and keep the current value in that case. The existing raise to at least 1 on submit stays where it is, in the click listener. A starting rating of 0 therefore shows on the bar as 0 with the text "无感..." and is still sent as 1, as a user-set 0 is today.

To show the starting rating I call ratingBar.setRating(rating) in onCreateView and then read ratingBar.getRating() back into the field. The read-back matters because the bar may round to its step size. The comments about 0.5 and 3.5 suggest half steps, but the step comes from the layout. Reading it back keeps the field equal to what the user sees, so what is sent matches the bar. setRating may or may not fire the listener. If the progress does not change, for example the layout already shows 5, no callback comes. So I can't rely on the listener to write the description. I move the switch into a small method, showRatingDesc, which the listener and the initial setup both call. That keeps one copy of the five texts and the truncation rule, and the comment about truncation moves with it.

The preset text goes through editText.setText. That fires the existing TextWatcher, so a non-blank preset installs the submit listener and the active background exactly as typing would. This is why the setup has to come after the line that clears the confirm listener to null. Placed before it, that line would undo the enabled state. I also move the cursor to the end of the preset text so the user continues typing after it instead of before it. Empty or null text is skipped, and text of only spaces is set but leaves confirm inert as before. I update the comment above the confirm line to mention the preset, since "until the first edit" now includes that case.

Examples of values. With no arguments, today the field is 5, the bar and the description are whatever the layout gives, and submitting without touching the bar sends 5. Afterwards the field is still 5, but the bar is set to 5 and the description reads "没见过比这好的了！", so the screen agrees with the value sent. With a starting rating of 3.5, assuming a half-step bar, the bar shows 3.5, the description reads "咦！不错哟~" because of the truncation to 3, and an untouched submit sends 3.5. With 7 the value is clamped to 5. With text "good app" the confirm button is live as soon as the dialog appears. With text made of only spaces it stays inert, because the watcher trims.

One thing a caller will notice even without arguments is that the description is now set from the start, where before it was only set once the bar reported a change. That is part of what the task asks for, because the mismatch is the problem. The value sent without touching the bar is unchanged at 5.

There is an edge around view recreation. Text restored by the EditText's own saved state arrives after onCreateView, so it overrides the preset and the user's edits survive a rotation. On recreation, onCreate reads the arguments again and the rating field goes back to the argument value. I expect the bar's own restored state to fire the listener with the restored value and bring the field back in line, but that still has to be checked on a device. Today's code has the same exposure with its hard 5, so this is no worse.

The comment on the rating field also has to change. It says the field starts at 5, and now it starts at the argument value or 5 and is adjusted to the bar's step. The onResume logic, the submit sequence on the model singleton and the analytics events stay as they are.

A test should pin these cases down. Opening with no arguments shows 5 and its text. Opening with 3.5 shows 3.5 and sends 3.5. Opening with 7, -1 and NaN clamps to 5, clamps to 0, and falls back to 5. A non-blank preset text enables confirm and is sent untrimmed. A blank preset leaves confirm without a listener. A starting rating of 0 is still sent as 1.

@@ -38,14 +38,44 @@
 	private View cancelLayout;
 	EditText editText;
 
+	/** Optional argument: the rating, from 0 to 5, that the dialog opens with. */
+	public static final String ARG_INITIAL_RATING = "initial_rating";
+
+	/** Optional argument: text placed in the comment field when the dialog opens. */
+	public static final String ARG_INITIAL_TEXT = "initial_text";
+
+	private String initialText;
+
+	/**
+	 * Creates a dialog that opens with the given rating and, if it is not blank, the given text.
+	 */
+	public static CommentDialog newInstance(float initialRating, String initialText) {
+		CommentDialog dialog = new CommentDialog();
+		Bundle args = new Bundle();
+		args.putFloat(ARG_INITIAL_RATING, initialRating);
+		args.putString(ARG_INITIAL_TEXT, initialText);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			float initialRating = args.getFloat(ARG_INITIAL_RATING, rating);
+			// keep the value inside the range the bar can show; NaN keeps the default
+			if (!Float.isNaN(initialRating)) {
+				rating = Math.max(0f, Math.min(5f, initialRating));
+			}
+			initialText = args.getString(ARG_INITIAL_TEXT);
+		}
 	}
 
 	/**
-	 * Starts at 5 and keeps that value until the rating bar reports a change, so submitting
-	 * without touching the bar sends 5.
+	 * Starts at 5, or at the rating passed in the arguments as the bar shows it, and keeps that
+	 * value until the rating bar reports a change, so submitting without touching the bar sends
+	 * the starting value.
 	 */
 	float rating = 5;
 
@@ -120,32 +150,24 @@
 					@Override
 					public void onRatingChanged(RatingBar ratingBar,
 							float rating, boolean fromUser) {
-						// The cast truncates, so 3.5 shows the text for 3; 0 and 1 share one text,
-						// and any value above 5 leaves the text unchanged.
 						CommentDialog.this.rating = rating;
-						switch ((int) rating) {
-						case 0:
-						case 1:
-							ratingDesc.setText("无感...");
-							break;
-						case 2:
-							ratingDesc.setText("大众货色！");
-							break;
-						case 3:
-							ratingDesc.setText("咦！不错哟~");
-							break;
-						case 4:
-							ratingDesc.setText("值得推荐！");
-							break;
-						case 5:
-							ratingDesc.setText("没见过比这好的了！");
-							break;
-						}
+						showRatingDesc(rating);
 					}
 				});
 		// Confirm does nothing until text is entered; its background is left as the layout sets it
-		// until the first edit.
+		// until the first edit, which may be the preset text below.
 		confirmLayout.setOnClickListener(null);
+		// Show the starting rating on the bar and in the description. The bar may round the value
+		// to its step, so the field follows the bar and what is sent matches what is shown.
+		ratingBar.setRating(rating);
+		rating = ratingBar.getRating();
+		showRatingDesc(rating);
+		// A preset text goes through the text watcher, so confirm is enabled for it as for typed
+		// text; this must come after confirm is cleared above.
+		if (!TextUtils.isEmpty(initialText)) {
+			editText.setText(initialText);
+			editText.setSelection(editText.getText().length());
+		}
 		cancelLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -155,6 +177,31 @@
 		});
 		editText.requestFocus();
 		return view;
+	}
+
+	/**
+	 * Shows the description for a rating. The cast truncates, so 3.5 shows the text for 3; 0 and
+	 * 1 share one text, and any value above 5 leaves the text unchanged.
+	 */
+	void showRatingDesc(float rating) {
+		switch ((int) rating) {
+		case 0:
+		case 1:
+			ratingDesc.setText("无感...");
+			break;
+		case 2:
+			ratingDesc.setText("大众货色！");
+			break;
+		case 3:
+			ratingDesc.setText("咦！不错哟~");
+			break;
+		case 4:
+			ratingDesc.setText("值得推荐！");
+			break;
+		case 5:
+			ratingDesc.setText("没见过比这好的了！");
+			break;
+		}
 	}
 
 	@Override
